Downloading a style from the row is fire-and-forget. Tapping a style twice fetches it twice into the same file, a broken transfer leaves half a file under the final name, and "at least 1 downloading" goes false as soon as any one download ends, even while others run. If the row reloads meanwhile, the success broadcast carries an outdated position.

Wanted: one fetch per style at a time, progress and failure reported to the row's listener, only complete files under the final name, false only after the last download on any page, and success broadcast with the style's current position, or not at all if the style has left the row.

The present downloadItem starts a thread, copies the style's file and posts a block back to the handler. Nothing in the fragment remembers that the thread exists. Every weakness I want to address follows from that: the only facts known about a download are the item and position the lambda captured at the start, and nobody can ask whether one is already running.

The early return covers only a missing item and one whose downloaded flag is set. That flag becomes true in the posted block, after the whole copy, so a second call for the same style in between passes the check. Two workers then open a FileOutputStream on the same caption_ path, and each truncates or overwrites what the other writes. If one of them finishes first, the style is marked ready while the other is still writing into its file.

The file problem exists with a single worker too. The copy goes straight to the final name, so an IOException after the first chunk leaves a truncated png there. The item is not marked as downloaded, but anything that judges by the file's presence would be misled. Whether the loader does that still has to be checked; a half-written file under the final name is wrong either way.

The broadcast called "at least 1 downloading" does not keep its word. Suppose the style at position 0 is started, then the one at position 2, and the first finishes. Today the sequence is true, true, success with 0, false, while the second copy is still running, and later success with 2 and another false. With a count of running downloads the first false disappears: true, true, success 0, success 2, false.

That count cannot live in a single fragment. The pager adapter creates one fragment per page and hands them all the same listener, while the broadcast goes through one LocalBroadcastManager for the whole app. A per-fragment count would still say false when page one is done and page two is busy. So I make the count static and keep the table of running downloads per fragment. Downloads are started from the UI, and the fragments are probably all created on the main thread, so their handlers run there as well and a plain int is enough.

The table is keyed by the item's id as a string, the same text that already forms the file name. Keying by the MaterialItem object would be weaker, because a reload probably produces new objects for the same styles and a second tap after a reload would slip through. A style already in the table makes downloadItem return at once with no broadcast, just as an already downloaded one does.

Reloads also spoil the position. If a download starts at position 3 and a reload moves that style to 5, today the block marks the old item object, redraws row 3 and broadcasts 3, so the caption panel would act on a different style. I let the msgLoaded branch walk the running downloads right after adapter.setData and point each at the item and index it now has. The same finish then marks the new object, redraws row 5 and broadcasts 5.

If the reload drops the style altogether, the position becomes -1. The file is still kept and the old item object is still marked, but there is no row to redraw and no honest position to announce, so the success broadcast is left out. The alternative of sending the starting position would keep the present mistake, and sending -1 would hand receivers a value they have probably never had to handle.

For the half-file I copy into a temporary file in the same folder and rename it at the end. A fixed name ending in .part would be simpler, but two pages may hold the same style and the table only guards one page, so their workers could meet in that file. File.createTempFile gives each worker its own. The rename stays inside one folder and is a cheap operation, so I do it in the posted block together with the item's fields. If the copy throws, or the rename is refused, the temporary file is deleted and the download counts as failed. A process killed midway can leave a .part file behind, which I accept, since it never carries a style's real name.

Progress needs the size, so the worker opens a URLConnection rather than calling openStream, and asks for the content length. For a file of 40960 bytes, a full first chunk of 8192 gives 8192 * 100 / 40960, so the listener hears 20, and it hears 100 with the last chunk. Today the same chunk produces nothing anyone can observe. I post only when the whole number changes, which bounds the messages to one hundred per file however small the reads are. When the server announces no size, the length is -1 and no progress is sent; inventing a figure would be worse.

The listener is the right place for this, since it already receives clicks and loads. The new callbacks are default methods with empty bodies, so the existing anonymous listener in the subtitle screen still compiles and behaves as before. Because one listener serves every page, an index alone would be ambiguous, so both callbacks also pass the sort API, as onItemSelected does.

A failure callback is needed because of the count. So far a false without a success and a line in the log were the only hints that something went wrong; now that false may come much later, or belong to another download. The callback runs after the download has left the table and after any false broadcast, so a listener can call downloadItem again from inside it without being turned away as a duplicate. On success the broadcast order stays as it is today, success first and then false.

I leave downloads running when the page goes away, as they do now. The broadcast manager is obtained from the application context at the start and kept with the download, so finishing does not need getContext, which may be null by then. The finished block always runs once per worker, so the count comes back down on success and on failure alike.

Tests should pin down that two quick calls for one style produce one true broadcast and one fetch; that two overlapping downloads, also on two fragments, give a single false after the second; that a stream failing midway leaves neither the final file nor a .part file and reports one failure; and that a reload during the copy moves the success position from 3 to 5, or silences it when the style is gone. A retry from within the failure callback deserves its own case, since it depends on the order of the steps.

@@ -3,11 +3,13 @@
  * listener. The host calls setup before the view is created. onCreateView then builds the loader,
  * adapter and list, and starts loading by the sort key. Loaded items land in dataList, and a
  * queued message moves them into the adapter on the handler's thread and tells the listener. The
- * host drives selection, scrolling, state refresh and downloads by position, and downloadItem
- * fetches a file on a worker thread and posts the result back through the same handler.
+ * host drives selection, scrolling, state refresh and downloads by position. downloadItem copies
+ * a file on a worker thread and posts progress and the result back through the same handler; a
+ * style that is already on its way is not fetched twice.
  */
 package com.dordavia.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +32,20 @@
 import com.dordavia.model.MaterialItem;
 import com.dordavia.ui.CircleProgressBarView;
 import com.dordavia.utils.DialogHelper;
+import com.dordavia.utils.PathUtils;
 import com.dordavia.utils.TimeUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This file define DataSelectionFragment.java class
@@ -58,6 +71,16 @@
      * is cast to MaterialItem when the adapter is refreshed.
      */
     private ArrayList dataList = new ArrayList();
+
+    /**
+     * Downloads running in all pages together, since the "at least 1 downloading" broadcast is
+     * shared by them. Changed only on the main thread.
+     */
+    private static int runningDownloads = 0;
+    /**
+     * This row's running downloads by style id; touched only on the handler's thread.
+     */
+    private final Map<String, StyleDownload> downloads = new HashMap<>();
 
     private void initView() {
         recyclerView = findView(R.id.rv_data);
@@ -188,8 +211,8 @@
      */
     private int msgLoaded = 20;
     /**
-     * Built with no Looper, so it runs on the looper of the thread that creates the fragment; both
-     * loader results and download results are applied there.
+     * Built with no Looper, so it runs on the looper of the thread that creates the fragment;
+     * loader results, download progress and download results are all applied there.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -201,6 +224,7 @@
                         materialItems.add((MaterialItem) dataList.get(i));
                     }
                     adapter.setData(materialItems, -1);
+                    followDownloads(materialItems);
                 }
                 if (null != listener) {
                     listener.onDataChanged(selectedIndex, dataList);
@@ -226,6 +250,19 @@
          */
         void onItemSelected(int index, Object obj, ISortApi sortApi);
 
+        /**
+         * The download of the style at index has reached percent (1 to 100). Never called when
+         * the server does not tell the file's size.
+         */
+        default void onDownloadProgress(int index, int percent, ISortApi sortApi) {
+        }
+
+        /**
+         * The download of the style at index broke off; it may be started again from here.
+         */
+        default void onDownloadFailed(int index, ISortApi sortApi) {
+        }
+
         /** The page's styles loaded (same call as onDataLoaded). */
         default void onDataChanged(int curIndex, ArrayList dataList) {
             onDataLoaded(curIndex, dataList);
@@ -246,56 +283,140 @@
 
     /**
      * Downloads the file of the style at position into the download folder; once it is there the
-     * style is ready and the caption panel hears "Caption_download_success" with the position.
+     * style is ready and the caption panel hears "Caption_download_success" with the position the
+     * style has by then. The listener hears the progress, or that the download failed.
      */
     public void downloadItem(final int position) {
         final MaterialItem item = (MaterialItem) getItemValue(position);
-        // A missing item, or one already downloaded, returns at once without any broadcast.
-        if (item == null || item.downloaded) {
+        // A missing item, one already downloaded or one still on its way returns at once without
+        // any broadcast.
+        if (item == null || item.downloaded || downloads.containsKey(String.valueOf(item.id))) {
             return;
         }
-        final android.content.Context app = getContext().getApplicationContext();
-        final androidx.localbroadcastmanager.content.LocalBroadcastManager broadcasts =
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app);
-        // Announced before the worker starts; the matching false broadcast is sent from the posted
-        // block both on success and after an IOException.
-        broadcasts.sendBroadcast(new android.content.Intent("at least 1 downloading")
+        final StyleDownload download = new StyleDownload(item, position,
+                LocalBroadcastManager.getInstance(getContext().getApplicationContext()));
+        downloads.put(download.key, download);
+        runningDownloads++;
+        // Announced before the worker starts; finishDownload sends the false broadcast once no
+        // download is left.
+        download.broadcasts.sendBroadcast(new Intent("at least 1 downloading")
                 .putExtra("item_is_downloading", true));
+        final String url = item.url;
         new Thread(() -> {
-            java.io.File file = new java.io.File(com.dordavia.utils.PathUtils.getDownloadDir(),
-                    "caption_" + item.id + ".png");
-            boolean ok = false;
+            final File file = new File(PathUtils.getDownloadDir(), "caption_" + download.key + ".png");
+            final File part = fetchToPart(download, url, file.getParentFile());
+            // Item fields and the adapter are changed only on the handler's thread, not on the
+            // worker.
+            handler.post(() -> finishDownload(download, part, file));
+        }).start();
+    }
+
+    /**
+     * Copies url into a temporary file of its own in folder and posts the progress. Returns null,
+     * with the temporary file gone, when the copy fails. Runs on the worker.
+     */
+    private File fetchToPart(StyleDownload download, String url, File folder) {
+        File part = null;
+        try {
+            part = File.createTempFile("caption_", ".part", folder);
+            URLConnection connection = new URL(url).openConnection();
             // Both streams are closed on leaving the block, also when the copy throws.
-            try (java.io.InputStream in = new java.net.URL(item.url).openStream();
-                 java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                // -1 when the size is unknown; the percentage then stays 0 and is never posted.
+                long total = connection.getContentLength();
+                long copied = 0;
+                int posted = 0;
                 byte[] buffer = new byte[8192];
                 int n;
                 // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
-                }
-                ok = true;
-            } catch (java.io.IOException e) {
-                Log.e(fragmentName, "downloadItem: " + e);
-            }
-            final boolean done = ok;
-            // Item fields and the adapter are changed only on the handler's thread, not on the
-            // worker.
-            handler.post(() -> {
-                if (done) {
-                    // The first frame's data points at the downloaded file and the item's path at
-                    // its folder.
-                    item.frameArray.valueAt(0).frameData = file.getAbsolutePath();
-                    item.path = file.getParent();
-                    item.downloaded = true;
-                    // Only this row is redrawn.
-                    adapter.notifyItemChanged(position);
-                    broadcasts.sendBroadcast(new android.content.Intent("Caption_download_success")
-                            .putExtra("downloaded_item_position", position));
-                }
-                broadcasts.sendBroadcast(new android.content.Intent("at least 1 downloading")
-                        .putExtra("item_is_downloading", false));
-            });
-        }).start();
+                    copied += n;
+                    final int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+                    if (percent != posted) {
+                        posted = percent;
+                        handler.post(() -> {
+                            if (listener != null && download.position >= 0) {
+                                listener.onDownloadProgress(download.position, percent, sortApi);
+                            }
+                        });
+                    }
+                }
+            }
+            return part;
+        } catch (IOException e) {
+            Log.e(fragmentName, "downloadItem: " + e);
+            if (part != null) {
+                part.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gives the finished copy its final name and reports the outcome; part is null after a
+     * failed copy.
+     */
+    private void finishDownload(StyleDownload download, File part, File file) {
+        downloads.remove(download.key);
+        runningDownloads--;
+        boolean done = part != null && part.renameTo(file);
+        if (done) {
+            // The first frame's data points at the downloaded file and the item's path at its
+            // folder.
+            download.item.frameArray.valueAt(0).frameData = file.getAbsolutePath();
+            download.item.path = file.getParent();
+            download.item.downloaded = true;
+            if (download.position >= 0) {
+                // Only this row is redrawn.
+                adapter.notifyItemChanged(download.position);
+                download.broadcasts.sendBroadcast(new Intent("Caption_download_success")
+                        .putExtra("downloaded_item_position", download.position));
+            }
+        } else if (part != null) {
+            part.delete();
+        }
+        if (runningDownloads == 0) {
+            download.broadcasts.sendBroadcast(new Intent("at least 1 downloading")
+                    .putExtra("item_is_downloading", false));
+        }
+        // Told last, so that the listener can start the same download again.
+        if (!done && listener != null && download.position >= 0) {
+            listener.onDownloadFailed(download.position, sortApi);
+        }
+    }
+
+    /**
+     * Points the running downloads at the items and positions of a freshly loaded row.
+     */
+    private void followDownloads(List<MaterialItem> items) {
+        for (StyleDownload download : downloads.values()) {
+            download.position = -1;
+            for (int i = 0; i < items.size() && download.position < 0; i++) {
+                if (download.key.equals(String.valueOf(items.get(i).id))) {
+                    download.item = items.get(i);
+                    download.position = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * One running download; item and position change when the row is reloaded.
+     */
+    private static class StyleDownload {
+        final String key;
+        final LocalBroadcastManager broadcasts;
+        MaterialItem item;
+        /** Where the row holds the style now, -1 when a reload has dropped it. */
+        int position;
+
+        StyleDownload(MaterialItem item, int position, LocalBroadcastManager broadcasts) {
+            this.key = String.valueOf(item.id);
+            this.item = item;
+            this.position = position;
+            this.broadcasts = broadcasts;
+        }
     }
 }
